When binding a key features row or the footer fails because something has the wrong type, the exception only says that one class cannot be cast to another. It does not say which list position, which form field or which holder was involved, so a bad entry in the list is hard to trace. Make these failures say what was wrong, where, which type was expected and which was found. Keep them as ClassCastException, and report a null entry the same way instead of as a NullPointerException. A failed type check should not leave a row half cleared. Valid data must bind as it does today.

Binding an item row depends on four unchecked casts: the holder to KeyFeatureFormHolder, the list element to KeyFeaturesGroup, formSecondField to LinearLayout and formFirstField to TextView. The footer has a fifth, from the holder to AdKeyFeaturesHolder. When one of them fails, the runtime names the two classes and nothing else. The stack trace leads to the method, but the method knows the position and never reports it.

The list element is the cast most likely to go wrong. The KeyFeaturesAdapter.setItems extension that feeds this adapter takes a List<*>, so the compiler accepts a list with any element type. Whether that extension checks its elements still has to be confirmed, but the cast in onBindItemViewHolder shows that the adapter itself gets no type guarantee from items. The mistake therefore probably surfaces at bind time, far from the code that built the list, and that is where the position is worth the most.

Take a list whose element at position 2 is a String. Today the bind throws a ClassCastException saying that java.lang.String cannot be cast to KeyFeaturesGroup, with no index. With the new code the same bind throws a ClassCastException whose message starts with "Key features item 2 must be", followed by the full name of KeyFeaturesGroup and then "but it is java.lang.String". The reader can go straight to the third element of the list.

A null element behaves differently today. Casting null to the non-null KeyFeaturesGroup normally gives a NullPointerException, although the cause is the same: the list holds something that is not a group. I want one kind of failure for one kind of mistake, so null at position 2 now gives the same ClassCastException, with the message ending in "but it is null". This is the only case where the exception type changes, and it matters only to code that catches the NullPointerException specifically, which is unlikely around a bind.

There is also an ordering problem. The present code clears formSecondField with removeAllViews before it casts formFirstField to TextView. If the heading cast fails, the form has already lost its rows. I move all four checks to the top of onBindItemViewHolder and call removeAllViews only after they pass. A failed check then leaves the form exactly as it was. This covers the type checks only: an exception thrown later, while the feature rows are being built, can still leave a partly filled form, and I am not claiming otherwise in the comment.

The five checks have the same shape, so they share one private helper, castOrFail. It tries a safe cast and, if that yields null, throws with a description of the subject, the expected class name and the actual class name. It is inline with a reified type parameter, so the expected type comes from the declared type of each val and cannot drift from the message. The description is a lambda that runs only on failure. Binding happens while the user scrolls, and I do not want to build four strings per row that nobody will read.

I considered skipping elements that are not groups, or showing an empty form for them. That would hide a programming error and leave a blank row with no explanation, which is worse than the present crash. I also considered require or check, but these throw IllegalArgumentException or IllegalStateException, and would change the exception type for every wrong element without adding information. Staying with ClassCastException means that only the text improves in the ordinary case. The message contains class names and the position, not the element's content, so no listing data ends up in crash logs.

The holder needs a little follow-up. The statement holder as KeyFeatureFormHolder works today because it smart-casts the parameter, and later reads of holder.showIcons rely on that. Once the result of the check is a separate val, formHolder, both reads have to use it: the one that decides the heading's visibility and the one that decides whether item.icon is converted. The footer follows the same pattern with footerHolder, and its message names the footer instead of a position, because that method receives none.

For valid input the outcome does not change. For example, a group with a null label in a holder whose showIcons is true still gets a visible heading with the default string, and its container is still emptied before the rows are added. KeyFeaturesFragment creates the adapter with showIcons set to true, and that keeps working because no public name or signature changes. An out-of-range position still fails in items[position] itself, before castOrFail runs on the element.

A test should bind a wrongly typed element at a position other than 0 and assert the exception type, the position and both class names in the message. A second should do the same for a null element. A third should bind a valid group, then attempt a bind with a bad element on the same holder, and check that the earlier rows are still in the container. Passing an unrelated holder to the footer bind should produce the footer message. The file's opening comment should also state the new behaviour, since it already describes how binding works.

@@ -3,6 +3,8 @@
  * that shows the footers as tags. Each form holds an optional heading and one AdDetailRowItem per
  * feature in the group. showIcons is copied into each holder when the holder is created, and
  * binding reads that copy, so changing showIcons later affects only holders created afterwards.
+ * Binding a holder, item or form field of the wrong type throws a ClassCastException that says
+ * which one it was, the type it must have and the type it has. Items are named by position.
  */
 package app.adapters
 
@@ -25,17 +27,27 @@
     var showIcons = false
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as KeyFeatureFormHolder
-        val formItem = items[position] as KeyFeaturesGroup
-        val binding = holder.binding
+        // All types are checked before the form is touched, so a failed check leaves it as it was.
+        val formHolder: KeyFeatureFormHolder = castOrFail(holder) {
+            "Holder for key features item $position"
+        }
+        val formItem: KeyFeaturesGroup = castOrFail(items[position]) {
+            "Key features item $position"
+        }
+        val binding = formHolder.binding
+        val containerLayout: LinearLayout = castOrFail(binding.formSecondField) {
+            "formSecondField in the form for key features item $position"
+        }
+        val headingView: TextView = castOrFail(binding.formFirstField) {
+            "formFirstField in the form for key features item $position"
+        }
 
-        (binding.formSecondField as LinearLayout).removeAllViews()
+        containerLayout.removeAllViews()
 
-        val containerLayout = binding.formSecondField as LinearLayout
-        val headingView = (binding.formFirstField as TextView).also {
+        headingView.also {
             // The heading appears only when icons are shown, using the group's label or a default
             // string when the label is null.
-            if (holder.showIcons) {
+            if (formHolder.showIcons) {
                 it.visibility = View.VISIBLE
                 it.text = formItem.label ?: containerLayout.context.getString(R.string.features_default_heading)
             } else {
@@ -48,7 +60,7 @@
                 AdDetailRowItem(headingView.context).apply {
                     setValues(
                         item.label,
-                        if (holder.showIcons) item.icon.convert() else null,
+                        if (formHolder.showIcons) item.icon.convert() else null,
                         item.value
                     )
                 }
@@ -62,9 +74,11 @@
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
-        holder as AdKeyFeaturesHolder
+        val footerHolder: AdKeyFeaturesHolder = castOrFail(holder) {
+            "Holder for the key features footer"
+        }
         val features = footers
-        val binding = holder.featuresView.binding
+        val binding = footerHolder.featuresView.binding
         features?.let {
             // Null footers leave the tag layout as it was; the second list passed is always empty.
             binding.overflowLayout.setItems(it, emptyList())
@@ -89,4 +103,14 @@
         )
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the subject, the type it must
+     * have and the type it has. A null value fails in the same way, with null as the actual type.
+     * subject is evaluated only on failure, so a successful bind builds no message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${subject()} must be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
+
 }
